Drafts are looked up by the hashCode of their keys alone, although the original key strings are stored next to the hashes. Two different keys with the same hashCode therefore share drafts: saving or deleting under one destroys the other's text, and reading one can return what was typed for the other. Saving, deleting, reading and checking for drafts should all respect the actual key strings, so that users never lose or see the wrong draft. Drafts stored without a key string must stay reachable by hash, and the existing method signatures and stored format must not change.

I start from how a row is found. The selection for a single entry is "cache_main_key=? AND cache_sub_key=?", and both placeholders receive String.valueOf of a hashCode. The calls that work on a whole main key go the same way: they concatenate "cache_main_key=" with mainKey.hashCode() and pass no arguments. The class comment says that the original strings sit alongside in text columns, yet none of these selections looks at them. Identity is decided by a 32-bit hash, and the text that could settle it goes unused.

String hash codes collide readily once letters are involved. "Aa" is 65*31 + 97 and "BB" is 66*31 + 66, and both come to 2112. Short, purely numeric ids do not collide with each other, because their digits differ by at most 9 while the multiplier is 31, so this is easy to overlook. But the key parameters are plain strings, and the documentation itself gives "new" as a sub key, so nothing keeps callers to digits.

Take main key "42", whose hash is 1662. A caller saves "hello" under sub key "Aa" and then "world" under "BB". The second save begins with del, which binds "1662" and "2112" and so removes the "hello" row. Afterwards get for "Aa" binds the same two numbers and returns "world". One draft is lost, and the wrong text appears in its place. With the text compared as well, the second delete binds "1662", "42", "2112" and "BB", the row labelled "Aa" survives, and get returns "hello" for "Aa" and "world" for "BB".

The main key has the same problem with a wider reach. If a draft exists under main key "Aa" and nothing is stored under "BB", hasDraft for "BB" counts rows where cache_main_key=2112 and answers true today. Calling del with "BB" removes everything that belongs to "Aa". With the new selection the count for "BB" is 0, the answer is false, and the delete leaves the rows of "Aa" alone.

I want the comparison in the selection rather than in Java after the fact. Checking the text while walking a cursor would work for get and getMap, but it does nothing for the deletes, and the deletes are where text is actually destroyed. hasDraft would also have to give up its count(*) projection and fetch rows. A condition in the selection covers deleting, counting and reading with one rule.

Replacing the hash with the text altogether is the other obvious route, and I decide against it. The hash columns are part of the stored format, getMap hands them out as its integer keys, and the provider may well have an index on them. So the hash stays as the first condition and narrows the search, and the text then decides among the rows that pass.

Rows without a text need care. saveMap receives a SparseArray whose keys are already hashes, so it writes cache_main_key_text but has no string to put in a sub-key text column. A strict comparison would make every draft saved that way unreachable through get, because equality with a null column is never true in SQL. Each text condition therefore also accepts IS NULL. Such a row is matched on its hash alone, exactly as it is now, and I apply the same allowance to the main key text in case older rows lack it.

I consider letting saveMap carry over the sub-key texts that exist before it clears the main key, and I drop the idea. The map only says 2112, not whether the caller means "Aa" or "BB". Copying the earlier label onto the new content could attach it to the wrong string, and then get for the right string would find nothing. Leaving the text unset is the honest record, and the fallback keeps the row readable.

The fallback must not bring the ambiguity back into get, which reads only the first row. save calls del with the same pair before inserting, and the selection for that delete includes a null-text row with the same hashes. So a labelled row for a key and an unlabelled row that also matches that key should not exist side by side. After saveMap stores something at 2112, the next save under "Aa" replaces it, and from then on "BB" finds nothing there. That seems right, since the last labelled write has claimed the slot.

getMap keeps a limit I do not try to remove. Its result is indexed by the integer sub-key hash, so two rows labelled "Aa" and "BB" under one main key still end up as a single entry, with the later row overwriting the earlier. Changing the return type would break callers, and today the second save has already deleted the first row anyway. Passing such a map back through saveMap would still collapse the pair, so the comment at that loop should say plainly that the entries merge there and that get tells them apart.

For the code itself, I split the selection into one for a main key and one that extends it with the sub key, each with a small method that builds the arguments in matching order. Five call sites need these values, and four placeholders that alternate between hash and text are easy to swap by hand. Building the arguments still calls mainKey.hashCode() first, so a null main key fails in the same way as before.

The whole-key calls move from an integer literal to a bound argument. The single-entry selection already binds the hash as a string against cache_main_key, for both delete and query, so the provider evidently takes arguments on both paths and the comparison works for that column. The note about a negative hash being written as a literal no longer applies and goes away. Binding is also necessary here, because the key text is free-form and may contain quotes.

Some things live in the provider's table definition and still have to be checked. If it has a uniqueness rule on the two hash columns, a colliding insert would still replace or reject the other row, and the selections alone would not be enough. The sub-key text column must also default to null rather than to an empty string, otherwise rows from saveMap would miss the IS NULL branch. I expect both to be fine, but they decide whether the behaviour holds end to end.

Tests should use "Aa" and "BB" in both positions. Under one main key, saving both and reading both back must give two different texts, and deleting one must leave the other. As main keys, hasDraft, getMap and del for one must ignore rows of the other. A separate case should store a map through saveMap with key 2112 and read it with get using "Aa", then save under "Aa" and confirm that the unlabelled content is gone. A null sub key should still reach the draft saved under the empty string.

@@ -2,9 +2,10 @@
  * Stores text drafts through a content provider under a pair of string keys. The lookup columns
  * hold each key's Java hashCode, and the original strings sit alongside in text columns. Both save
  * and saveMap first delete the existing rows for their key, so save replaces one (main, sub) entry
- * and saveMap replaces every entry under a main key. Reads match on the same hashed columns: get
- * returns one content string, getMap collects each sub-key hash with its content, and hasDraft
- * counts the rows under a main key.
+ * and saveMap replaces every entry under a main key. Deletes and reads match on the hashed columns
+ * and then on the text columns, so two keys that share a hashCode keep separate drafts. A row whose
+ * text column is null is matched by the hash alone. get returns one content string, getMap collects
+ * each sub-key hash with its content, and hasDraft counts the rows under a main key.
  */
 package com.taltevo.android.cache.draft;
 
@@ -22,10 +23,23 @@
 
     private static final Uri URL_DRAFT = CacheProvider.CacheUri.CONTENT_DRAFT;
     /**
-     * Both placeholders are bound to String.valueOf of a hashCode, so a mainKey of "123" is
-     * matched as "48690" (49*31*31 + 50*31 + 51).
-     */
-    private static final String SELECTION = "cache_main_key=? AND cache_sub_key=?";
+     * Matches the rows of one main key. Different strings can share a hashCode ("Aa" and "BB" are
+     * both 2112), so the hash only narrows the search and the original text decides. A row that has
+     * no text recorded cannot be told apart any further and is accepted on its hash.
+     * <p>
+     * The hash placeholder is bound to String.valueOf of a hashCode, so a mainKey of "123" is
+     * matched as "48690" (49*31*31 + 50*31 + 51). {@link #mainArgs} supplies the values.
+     */
+    private static final String MAIN_SELECTION = "cache_main_key=?"
+            + " AND (cache_main_key_text=? OR cache_main_key_text IS NULL)";
+    /**
+     * Narrows {@link #MAIN_SELECTION} to one sub key by the same rule. saveMap only knows the hash
+     * of a sub key, so its rows carry no sub-key text and are found by the hash.
+     * {@link #entryArgs} supplies the values.
+     */
+    private static final String ENTRY_SELECTION = MAIN_SELECTION
+            + " AND cache_sub_key=?"
+            + " AND (cache_sub_key_text=? OR cache_sub_key_text IS NULL)";
     /**
      * The column order is relied on by index: get and getMap read 0 as the sub-key hash and 1 as
      * the content.
@@ -52,8 +66,9 @@
             subKey = "";
         }
 
-        // Deleting before inserting keeps at most one row per hashed (main, sub) pair. When the
-        // content is empty, the call therefore acts purely as a delete.
+        // Deleting before inserting keeps at most one row per (main, sub) pair of original strings,
+        // and also clears a row that saveMap left under the same sub-key hash. When the content is
+        // empty, the call therefore acts purely as a delete.
         del(context, mainKey, subKey);   //先删除
 
         if (TextUtils.isEmpty(content)) {
@@ -70,21 +85,49 @@
         context.getContentResolver().insert(URL_DRAFT, values);
     }
 
+    /**
+     * Removes one draft. A different key that merely shares a hashCode keeps its draft, unless that
+     * row was stored without its key text.
+     *
+     * @param mainKey 唯一key. 如:帖子id;论坛id
+     * @param subKey  子key. 如:评论id;"new"
+     */
     public static void del(Context context, String mainKey, String subKey) {
-        context.getContentResolver().delete(URL_DRAFT, SELECTION, new String[]{String.valueOf(mainKey.hashCode()), String.valueOf(subKey.hashCode())});
-    }
-
+        context.getContentResolver().delete(URL_DRAFT, ENTRY_SELECTION, entryArgs(mainKey, subKey));
+    }
+
+    /**
+     * Removes every draft under one main key, whatever its sub key.
+     *
+     * @param mainKey 唯一key. 如:帖子id;论坛id
+     */
     public static void del(Context context, String mainKey) {
-        // The hash is written into the selection as an integer literal, so a negative hash such as
-        // -5 gives "cache_main_key=-5", which still parses.
-        context.getContentResolver().delete(URL_DRAFT, "cache_main_key=" + mainKey.hashCode(), null);
+        context.getContentResolver().delete(URL_DRAFT, MAIN_SELECTION, mainArgs(mainKey));
+    }
+
+    /**
+     * Values for the placeholders of {@link #MAIN_SELECTION}, in order: hash, then text.
+     */
+    private static String[] mainArgs(String mainKey) {
+        return new String[]{String.valueOf(mainKey.hashCode()), mainKey};
+    }
+
+    /**
+     * Values for the placeholders of {@link #ENTRY_SELECTION}, in order: hash and text of the main
+     * key, then hash and text of the sub key.
+     */
+    private static String[] entryArgs(String mainKey, String subKey) {
+        return new String[]{
+                String.valueOf(mainKey.hashCode()), mainKey,
+                String.valueOf(subKey.hashCode()), subKey,
+        };
     }
 
     /**
      * @param mainKey 唯一key. 如:论坛id
      */
     public static boolean hasDraft(Context context, String mainKey) {
-        Cursor cursor = context.getContentResolver().query(URL_DRAFT, QUERY_COUNT_PROJECTION, "cache_main_key=" + mainKey.hashCode(), null, null);
+        Cursor cursor = context.getContentResolver().query(URL_DRAFT, QUERY_COUNT_PROJECTION, MAIN_SELECTION, mainArgs(mainKey), null);
         boolean exists = false;
         // A row exists only when the counted value read from the first row is above zero. A null
         // cursor or no first row reads as no draft.
@@ -107,8 +150,9 @@
         }
 
         String result = null;
-        // Only the first matching row is read, even if several rows share the hashed pair.
-        Cursor cursor = context.getContentResolver().query(URL_DRAFT, QUERY_PROJECTION, SELECTION, new String[]{String.valueOf(mainKey.hashCode()), String.valueOf(subKey.hashCode())}, null);
+        // At most one row is expected: save clears the pair, including a row without text, before
+        // it inserts, and saveMap clears the whole main key. Only the first row is read in any case.
+        Cursor cursor = context.getContentResolver().query(URL_DRAFT, QUERY_PROJECTION, ENTRY_SELECTION, entryArgs(mainKey, subKey), null);
         if (cursor != null && cursor.moveToFirst()) {
             result = cursor.getString(1);//Cache_Content index
         }
@@ -123,11 +167,12 @@
      */
     public static SparseArray<String> getMap(Context context, String mainKey) {
         SparseArray<String> map = new SparseArray<>();
-        Cursor cursor = context.getContentResolver().query(URL_DRAFT, QUERY_PROJECTION, "cache_main_key=" + mainKey.hashCode(), null, null);
+        Cursor cursor = context.getContentResolver().query(URL_DRAFT, QUERY_PROJECTION, MAIN_SELECTION, mainArgs(mainKey), null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // The key is the integer sub-key hash, not the text, and a later row with the same
-                // hash overwrites an earlier one in the array.
+                // The key is the integer sub-key hash, not the text. Two sub keys that share a hash
+                // are separate rows but a single entry here, where the later row overwrites the
+                // earlier one. get tells them apart.
                 map.put(cursor.getInt(0), cursor.getString(1));//Cache_Sub_Key index, Cache_Content index
             }
         }
@@ -157,7 +202,9 @@
                 values.put("cache_main_key", mainKey.hashCode());   //帖子id
                 values.put("cache_main_key_text", mainKey);   //帖子id
                 // The map key is written as is into the hashed sub-key column, so a map from
-                // getMap round-trips with the same integer keys.
+                // getMap round-trips with the same integer keys. The original sub-key string is
+                // not known here, so cache_sub_key_text stays unset and ENTRY_SELECTION matches
+                // the row on its sub-key hash alone.
                 values.put("cache_sub_key", map.keyAt(i));   //评论id
                 values.put("cache_content", map.valueAt(i));    //评论内容
 
